The 3x points offer can get stuck. If the saved start time is missing, the alarm receiver stays enabled and fails quietly on every broadcast. If the saved start time cannot be read, the offer stays claimed forever. If the device clock is set back so the start time lies in the future, the offer runs far longer than an hour, possibly for days.

Expiry should hold up in all three cases:
- With nothing stored, the receiver should stop listening.
- An unreadable start time should end the offer without the "offer ended" notification.
- A future start time should restart the hour from now.

A normal expiry should behave exactly as it does today.

Today onReceive reads the stored start time under THREE_X_POINTS_TIME with an empty default. It formats the current time with the same MM/dd/yyyy HH:mm:ss pattern and parses both strings inside one try block. It then divides the difference by an hour in milliseconds. If that whole-hour count is at least 1, it empties THREE_X_POINTS_CLAIMED and THREE_X_POINTS_TIME, posts the notification and disables the receiver. Any exception is printed and swallowed, so the receiver stays as it was. It also computes elapsedSeconds and elapsedMinutes, and nothing reads them.

That single catch covers three different situations, and each goes wrong in its own way.

First, the stored value can be empty. Parsing "" throws a ParseException. The catch swallows it, and the receiver keeps getting hourly broadcasts that can never do anything. The comment on the final setPreference says any later run fails at parse until a new start time is stored. The code accepts that as normal rather than tidying up.

Second, the stored value can be text that does not parse. The catch again leaves everything unchanged. THREE_X_POINTS_CLAIMED then stays set for good, and the offer never ends.

Third, the stored time can lie in the future, most likely because the user set the device clock back. The difference is then negative, division truncates toward zero, and elapsedHours stays at 0 or below. For example, stored "03/01/2024 12:00:00" and now "03/01/2024 11:00:00" give a difference of -3,600,000 ms and elapsedHours of -1. The offer only ends when the wall clock reaches 13:00:00. If the clock went back by days, the offer lasts days.

I want each case handled on purpose, so I am reorganising onReceive into separate steps.

An empty start time is checked before any parsing. It means no offer is running, so the receiver disables itself and returns without touching either preference. The test is trim().isEmpty(), so a value of only spaces is treated the same way.

An unreadable start time gets its own try and catch for ParseException around the first parse. It ends the offer by clearing both keys and disabling the receiver, but without the notification. The notification tells the user the offer is over after its hour. Here I do not know how long it ran, so a silent end seems right. I also considered leaving the claimed flag alone and only disabling the receiver. That would leave the offer claimed forever, which is exactly the problem.

For a start time in the future, I write the current timestamp back under THREE_X_POINTS_TIME and return. In the example above, the stored time becomes "03/01/2024 11:00:00" and the offer ends at 12:00:00 instead of 13:00:00. The alternative is to end the offer at once. I prefer restarting the hour because the user did claim it and has not had their hour yet. The rewritten value uses the same pattern as before, since it is the string getCurrentTimestamp produced. The stored format therefore does not change.

For the normal path, I compare the difference directly against a one-hour constant instead of dividing. For any non-negative difference, "whole hours at least 1" and "difference at least 3,600,000 ms" are the same condition. Stored "03/01/2024 10:00:00" and now "03/01/2024 11:30:00" give 5,400,000 ms. The old code gives elapsedHours of 1 and ends the offer, and the new comparison ends it too. A gap of 59 minutes is 3,540,000 ms, which ends the offer under neither version. The unused elapsedSeconds and elapsedMinutes go away with the division.

The ending steps now live in a helper that takes a flag for whether to notify, and disabling the component moves into a helper of its own. The unreadable-time path and the normal expiry then share one sequence. On normal expiry that sequence keeps the existing order: clear the claimed flag, clear the time, notify, disable with DONT_KILL_APP. The notification itself is untouched. It uses the same id 12, the same strings and the same pending intent to MainActivity.

The date pattern now appears in one constant, used by both the parser and getCurrentTimestamp. The "same pattern on both sides" assumption the comments rely on then holds by construction. This needs an import for java.text.ParseException. I keep the outer catch of Exception around the second parse and the ending steps, so other failures are still printed and swallowed as before. The file's header comment currently says every parse failure leaves everything unchanged. That becomes false, so I rewrite it to describe the three new outcomes.

One risk is the empty-time path disabling the receiver. MainActivity schedules this receiver through setHourlyAlarm, and the existing code already disables it after a normal expiry. So whatever starts the offer probably enables the component again when it stores a new start time. I still need to check that this happens after the time is stored, or at least before the first hourly broadcast. Otherwise a broadcast landing between enabling and storing could switch the receiver off.

The existing test fires the alarm and expects the notification title, and a stored start time more than an hour old still takes the normal path. New tests should pin down four things:
- An empty start time leaves both preferences alone, posts no notification and disables the component.
- An unparseable start time clears both keys, disables the component and posts nothing.
- A start time one hour in the future is replaced by the current timestamp, and the claimed flag survives.
- A start time 59 minutes old changes nothing.

@@ -2,8 +2,10 @@
  * Ends the offer whose start time is kept under THREE_X_POINTS_TIME once a whole hour has passed.
  * Each broadcast compares that stored text with the current time, both in MM/dd/yyyy HH:mm:ss.
  * When the hour is up, it empties the claimed flag and the start time, posts a notification that
- * opens MainActivity, and disables this receiver in the package manager. Any parse failure is
- * caught and leaves everything unchanged.
+ * opens MainActivity, and disables this receiver in the package manager. With no start time
+ * stored, it only disables itself. An unreadable start time ends the offer without a
+ * notification, and a start time in the future is reset to the current time so the hour starts
+ * again.
  */
 package com.beltetix.freegiftcardamazon.amazonpromocodes.amazongiftcardsgenerator.Reciver;
 
@@ -20,6 +22,7 @@
 import com.beltetix.freegiftcardamazon.amazonpromocodes.amazongiftcardsgenerator.AmazonGiftCards.MainActivity;
 import com.beltetix.freegiftcardamazon.amazonpromocodes.amazongiftcardsgenerator.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,54 +31,73 @@
 import unnamed.AppUtils;
 
 public class Alarmreciver3xPoints extends BroadcastReceiver {
+    // Shared by the stored start time and the current time so both parse alike.
+    private static final String TIMESTAMP_PATTERN = "MM/dd/yyyy HH:mm:ss";
+    private static final long OFFER_DURATION_MILLIS = 60 * 60 * 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        String activeDateTime =  AppUtils.getPreference(context, AppConstants.THREE_X_POINTS_TIME,"");
+        if (activeDateTime.trim().isEmpty()) {
+            // No start time is stored, so no offer is running. Stop listening instead of failing
+            // at parse on every broadcast.
+            disableReceiver(context);
+            return;
+        }
         // Formatted with the same pattern as the stored value, so both strings parse alike and
         // both lose their milliseconds.
         String lastActiveDateTime = getCurrentTimestamp();
-        String activeDateTime =  AppUtils.getPreference(context, AppConstants.THREE_X_POINTS_TIME,"");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
         Date date1 = null;
         try {
-            // An empty stored value, the default when no start time is saved, makes parse throw
-            // ParseException. The catch below swallows it, so nothing is changed.
             date1 = simpleDateFormat.parse(activeDateTime);
+        } catch (ParseException e) {
+            // A start time that cannot be read would keep the offer claimed forever. End it
+            // without the notification, since how long it ran is unknown.
+            e.printStackTrace();
+            endOffer(context, false);
+            return;
+        }
 
+        try {
             Date date2 = simpleDateFormat.parse(lastActiveDateTime);
-            // Negative if the stored time lies in the future. Division truncates toward zero, so
-            // elapsedHours then stays below 1.
             long difference = date2.getTime() - date1.getTime();
 
-            long secondsInMilli = 1000;
-            long minutesInMilli = secondsInMilli * 60;
-            long hoursInMilli = minutesInMilli * 60;
-
-            long elapsedSeconds = difference / secondsInMilli % 60;
-            long elapsedMinutes = difference / minutesInMilli % 60;
-            // Whole hours. A gap of 2 h 30 m (9,000,000 ms) gives 2.
-            long elapsedHours = difference / hoursInMilli;
+            if (difference < 0) {
+                // The stored time lies in the future, most likely because the device clock was
+                // set back. Restart the hour from now so the offer still ends.
+                AppUtils.setPreference(context, AppConstants.THREE_X_POINTS_TIME, lastActiveDateTime);
+                return;
+            }
 
             // True from 1 whole hour upward, so 59 m does not end the offer.
-            if (elapsedHours >= 1) {
-                AppUtils.setPreference(context, AppConstants.THREE_X_POINTS_CLAIMED,"");
-                // Once both keys are empty, any later run fails at parse until a new start time is
-                // stored.
-                AppUtils.setPreference(context, AppConstants.THREE_X_POINTS_TIME,"");
-                showThreeXPointsNotification(context);
-                ComponentName receiver = new ComponentName(context, Alarmreciver3xPoints.class);
-                PackageManager pm = context.getPackageManager();
-                // DONT_KILL_APP disables the receiver without stopping the app process. The
-                // receiver gets no further broadcasts until something enables it again.
-                pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            if (difference >= OFFER_DURATION_MILLIS) {
+                endOffer(context, true);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void endOffer(Context context, boolean notifyUser)
+    {
+        AppUtils.setPreference(context, AppConstants.THREE_X_POINTS_CLAIMED,"");
+        // If the receiver is enabled again before a new start time is stored, the empty value
+        // makes it disable itself once more.
+        AppUtils.setPreference(context, AppConstants.THREE_X_POINTS_TIME,"");
+        if (notifyUser) {
+            showThreeXPointsNotification(context);
+        }
+        disableReceiver(context);
+    }
 
-            } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
-
+    private void disableReceiver(Context context)
+    {
+        ComponentName receiver = new ComponentName(context, Alarmreciver3xPoints.class);
+        PackageManager pm = context.getPackageManager();
+        // DONT_KILL_APP disables the receiver without stopping the app process. The
+        // receiver gets no further broadcasts until something enables it again.
+        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
 
     private void showThreeXPointsNotification(Context context)
@@ -100,7 +122,7 @@
     {
         String  dateStr = "";
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
         dateStr = dateFormat.format(cal.getTime());
         Log.d("tracer", dateStr);
         return dateStr;
